The scroll-table and bill-products-list loaders are tied to one hard-coded asset file each. Every other asset-based loader in the class lets the caller name the file. As a result, a screen that wants different sample rows, such as a second bill list or an alternate scroll table, cannot get them without editing this class. Both loaders should also accept a caller-chosen asset name, and the existing calls must keep working unchanged. If a caller passes no usable name, the loader should still deliver the built-in default data rather than failing.

Six static entry points in this class read an asset text file as UTF-8 through the inherited readAsset. Four of them take the file name from the caller: loadParamsFromFile, loadBankList, loadFinaProductsHome and loadFinProductsList. The other two, loadScrollTable and loadBillProductsList, pass fixed string literals, "scrolltable_defaultdata.txt" and "finproducts_billlist_defaultdata.txt". The comment inside loadParamsFromFile already points at this split. It notes that, unlike those two, the asset name comes from the caller, so the same loader serves any file with that content. Scroll-table and bill-list data therefore get no such reuse. A second sample set means a new method here or a copy of the asset under the same name.

The callers show why the existing signatures must stay. The home fragment calls loadScrollTable with an activity and a callback, and the bill products activity calls loadBillProductsList with `this` and a callback. Neither passes a name, and both must keep reading exactly the files they read today. So I add a second form of each method that takes a String filename between the context and the callback. That matches the parameter order of loadParamsFromFile and the other filename loaders, so the new forms read like their neighbours. The two-argument forms stay and delegate to the three-argument ones with their built-in name.

I also name the two built-in file names as public constants, SCROLL_TABLE_ASSET and BILL_PRODUCTS_LIST_ASSET, and keep their values character for character. Naming them keeps each literal in one place, because both the delegating form and the fallback path need it. A caller that wants to pass the default explicitly, or build a related name from it, can refer to it instead of retyping the string. The values are the same strings that stand in the methods today, so no asset needs renaming.

I could instead give the four existing filename loaders the same fallback treatment, or add a general entry point that takes a file name and a model type. The first would change how callers that pass a bad name behave today, and that is not asked for. The second would duplicate what readAsset already offers to subclasses and would blur the class's per-screen entry points. Keeping the change to the two fixed-name loaders addresses exactly the gap the existing comment describes.

The edge case is a caller that has no name to give, for example a value read from an intent extra or a configuration field that is absent. Passing null straight into readAsset probably ends in an exception from the asset manager, or in a failure reported through the callback, depending on how readAsset handles it. I still have to check which. For these two loaders a sensible default already exists, so a null, empty or all-whitespace name falls back to the built-in asset. I put that decision in one small private helper, assetOrDefault, which returns the given name when it has content and the fallback otherwise. It uses only String methods, trim and length, so no new import is needed. The helper returns a usable name unchanged rather than trimmed, so a caller that really has an asset with surrounding spaces in its name still gets it. A name that is non-empty but refers to a missing file is passed through as given. I leave that failure to readAsset as it is today, because silently substituting default data for a typo would hide a real mistake.

Some examples make the behaviour concrete. Today loadScrollTable(ctx, cb) reads "scrolltable_defaultdata.txt" as UTF-8. Under the new lines it calls loadScrollTable(ctx, SCROLL_TABLE_ASSET, cb). The helper sees a non-empty name and returns it, so readAsset again receives "scrolltable_defaultdata.txt" and "UTF-8". Today loadBillProductsList(ctx, "bill_demo.txt", cb) does not compile. Under the new lines it reads "bill_demo.txt". Passing null or "   " as the name yields "finproducts_billlist_defaultdata.txt", the same data the two-argument form delivers.

Overload resolution is safe. The existing forms take two arguments and the new ones take three, so current calls cannot become ambiguous. A literal null in the middle position resolves only to the String parameter, because it is the only three-argument form.

The file header says six entry points read assets and the rest are built in code. With the two new forms there are eight asset readers, so that count must change. The header should also say that the scroll-table and bill-list loaders can be pointed at another asset and fall back to their built-in file. The comment in loadScrollTable says the file must exist under exactly this name. That still holds for the delegating form, and I reword it to say it uses the built-in asset. The comparison in loadParamsFromFile's comment also needs rewording. It is still true that loadParamsFromFile takes its name from the caller. But "unlike loadScrollTable and loadBillProductsList" would now be misleading, so I state instead that those two have a built-in fallback and this loader has none.

The broadcast, notification and order-confirm loaders are untouched. They build their content in tasks submitted to TaskExecutor and have no asset name to override. The charset stays "UTF-8" in every call, and the callback types stay the same, so each caller still receives the same model classes.

A test should pin down four things. The two-argument forms still request the original asset names. The three-argument forms pass a given name through unchanged, including one with surrounding spaces. Null, empty and whitespace-only names map to the respective default. Each loader keeps using its own default, never the other's. Exercising the private helper directly, or observing the name that reaches a stubbed readAsset, would cover all of these without real asset files.

The javadoc on the new forms follows the class's existing style: a short Chinese description and @param lines. The filename parameter states that an empty value selects the built-in file, so the fallback is part of the documented contract rather than an accident of the implementation.

@@ -1,6 +1,8 @@
 /*
  * Static entry points deliver default or sample data to ResultCallback listeners by one of two
- * routes. Six of them read a named asset text file as UTF-8 through the inherited readAsset.
+ * routes. Eight of them read a named asset text file as UTF-8 through the inherited readAsset; the
+ * scroll-table and bill-list loaders can also be pointed at another asset and fall back to their
+ * built-in file when given no usable name.
  * Broadcasts, notifications and order-confirm defaults are instead built in code by a Runnable
  * task submitted to the shared TaskExecutor. Either way the result reaches the caller through the
  * callback rather than a return value.
@@ -27,6 +29,12 @@
  */
 public class DefaultDataLoader extends AssetUtils {
 	
+	/** 滚动表格默认数据的资源文件名 */
+	public static final String SCROLL_TABLE_ASSET = "scrolltable_defaultdata.txt";
+	
+	/** 账单产品列表默认数据的资源文件名 */
+	public static final String BILL_PRODUCTS_LIST_ASSET = "finproducts_billlist_defaultdata.txt";
+	
 	/**
 	 * 加载模拟的广播数据
 	 * @param callback 用于监听结果
@@ -41,8 +49,9 @@
 	 * @param callback 用于监听结果
 	 */
 	public static void loadParamsFromFile(Context context, String filename, final ResultCallback<FinProductsParamsRespModel> callback) {
-		// Unlike loadScrollTable and loadBillProductsList, the asset name comes from the caller,
-		// so the same loader serves any file with this content.
+		// The asset name always comes from the caller, so the same loader serves any file with
+		// this content. Unlike loadScrollTable and loadBillProductsList, there is no built-in
+		// file to fall back to.
 		readAsset(context, filename, "UTF-8", callback);
 	}
 
@@ -51,8 +60,17 @@
 	 * @param callback 用于监听结果
 	 */
 	public static void loadScrollTable(Context context, final ResultCallback<ScrollTableRespModel> callback) {
-		// Fixed asset name; the file must exist in the app's assets under exactly this name.
-		readAsset(context, "scrolltable_defaultdata.txt", "UTF-8", callback);
+		// Uses the built-in asset; the file must exist in the app's assets under exactly this name.
+		loadScrollTable(context, SCROLL_TABLE_ASSET, callback);
+	}
+	
+	/**
+	 * 从指定的资源文件加载滚动表格列表
+	 * @param filename 资源文件名，为空时使用内置的默认文件
+	 * @param callback 用于监听结果
+	 */
+	public static void loadScrollTable(Context context, String filename, final ResultCallback<ScrollTableRespModel> callback) {
+		readAsset(context, assetOrDefault(filename, SCROLL_TABLE_ASSET), "UTF-8", callback);
 	}
 	
 	/**
@@ -103,6 +121,27 @@
 	 * @param callback 用于监听结果
 	 */
 	public static void loadBillProductsList(Context context, final ResultCallback<BillProductsListRespModel> callback) {
-		readAsset(context, "finproducts_billlist_defaultdata.txt", "UTF-8", callback);
+		loadBillProductsList(context, BILL_PRODUCTS_LIST_ASSET, callback);
+	}
+	
+	/**
+	 * 从指定的资源文件加载账单产品列表
+	 * @param filename 资源文件名，为空时使用内置的默认文件
+	 * @param callback 用于监听结果
+	 */
+	public static void loadBillProductsList(Context context, String filename, final ResultCallback<BillProductsListRespModel> callback) {
+		readAsset(context, assetOrDefault(filename, BILL_PRODUCTS_LIST_ASSET), "UTF-8", callback);
+	}
+	
+	/**
+	 * 返回调用方给出的资源文件名；未给出（null、空或只有空白）时返回内置的默认文件名
+	 * @param filename 调用方给出的文件名
+	 * @param fallback 内置的默认文件名
+	 */
+	private static String assetOrDefault(String filename, String fallback) {
+		if (filename == null || filename.trim().length() == 0) {
+			return fallback;
+		}
+		return filename;
 	}
 }
